The input reader, the rules reader and the per-record data writer are all opened in a bare try block and closed by a separate call at the end of the happy path. If reading fails partway, the reader is never closed, and the `close()` calls sit far from where each file is opened, so they are easy to lose in later edits.

Each of these files should be scoped to the block that uses it and closed however that block ends. Behaviour must not change: the same output files and contents, the same error messages, and the same exit on failure.

Three methods open a file and manage it by hand. In `Parse_Records` and `Read_Rule_File`, a `BufferedReader in` is declared at the top of the method, assigned inside a plain `try`, and closed with `in.close()` as the last statement of that try. In `Process_Record`, a `PrintWriter out` is created at the top of the try and closed with `out.close()` after the write loop. In every case the close only runs when nothing has gone wrong before it.

When something fails, the catch prints a message and calls `System.exit(-1)`, and the handle is still open at that moment. In `Read_Rule_File`, for example, a malformed line probably makes `line_bits.Get(n)` or the `Rule` constructor throw. Control then jumps past `in.close()` into the catch, and the reader is simply abandoned. The process exits right away, so this does little harm today. The real cost is the pattern itself. The declaration, the open and the close are spread over dozens of lines. Anyone who later changes the catch to recover instead of exiting, or adds an early return inside the loop, silently leaks the file.

The idiom that says what is meant is try-with-resources. The code already relies on Java 7 features, since `Process_Record` uses a multi-catch of `IOException | InterruptedException`, so no language level changes. I fold each open into the resource header of the try that already surrounds it. The separate `BufferedReader in;` declarations then have to go, because a resource variable cannot share its name with a local that is still in scope. The explicit `in.close()` and `out.close()` calls also go. I keep the existing catch clauses exactly as they are. They still catch the same exception types and print the same texts, and for a missing file the `FileReader` or `FileWriter` constructor still throws into that same catch.

A narrower alternative is to add `finally` blocks that close the handles. That needs null checks and a nested try for the close itself, which is more code than there is now and still keeps the declaration away from its use. Try-with-resources places the lifetime of each file exactly on the block that reads or writes it.

Order of effects is the main edge case. With try-with-resources, the resource is closed before the catch body runs. So on a read error the reader is closed, then the message is printed, then the program exits. That is strictly better than now. On the success path, the close simply moves from the last statement of the block to the block's end, which is the same point. For the `PrintWriter`, closing flushes exactly as `out.close()` did. The data file therefore holds the same lines before `infer` is started further down, because the writer's block ends before the second try begins. A record with no items still opens the writer and so still leaves an empty `.dat` file. I keep the comment that says so, placed above the new try header, and mention that the block's end flushes and closes the file.

Nested calls also need a check. `Parse_Records` calls `Process_Record` while its reader is open, and `Process_Record` may call `System.exit`. That was true before and stays true, because the reader's scope is still the whole read loop. The leftover-text call after the loop also still runs while the reader is open, as it did before `in.close()`.

Concrete examples: for an input file holding "", "a", "b", "#####", "", the current code and the new code both emit one record, "a\nb\n". With Start_OID 1000 both write that record to Base.1001.dat, then close the reader and print "done.". For an input path that does not exist, both print "Exception " followed by the `FileNotFoundException` and exit with -1. The only difference is that no reader is ever half-open, because the constructor failed before any resource existed.

The existing test launches the program as a child Java process, so it observes only files and exit status. A test should pin three things: that a record with no matching items still produces an empty `.dat` file, that a normal record's data lines come out byte-for-byte as before with the flush happening before `infer`, and that a missing input file still ends the run with a non-zero exit and the same "Exception" prefix on standard error.

@@ -106,7 +106,6 @@
    
    public void Parse_Records(String fname)
    {
-      BufferedReader in;
       String line, all_lines = "";
       boolean started = false;
       boolean ended = false;
@@ -116,9 +115,10 @@
       if(Debug_level < 2)
 	 System.out.print("Parsing records...");
             
-      try
-      {
-	 in = new BufferedReader(new FileReader(fname));
+      // The reader is closed when this block ends, whether the file is read through or an
+      // exception ends the run.
+      try(BufferedReader in = new BufferedReader(new FileReader(fname)))
+      {
 	 line = in.readLine();
 	 
             while(line != null)
@@ -176,7 +176,6 @@
          if(got_data)
             Process_Record(all_lines);
          
-	 in.close();
       }
       
       catch(Exception e)
@@ -224,11 +223,10 @@
         if(Debug_level < 2)
 	   System.out.print(".");
         
-        try
+        // The file is opened before matching, so a record that yields no items still produces an
+        // empty data file for infer. It is flushed and closed when this block ends, before infer runs.
+        try(PrintWriter out = new PrintWriter(new FileWriter(dat_name)))
         {
-            // The file is opened before matching, so a record that yields no items still produces
-            // an empty data file for infer.
-            PrintWriter out = new PrintWriter(new FileWriter(dat_name));
             
             // Each lexicon's stored match list is rebuilt for this record before any rule runs.
             if(Lexicons.size() > 0)
@@ -445,7 +443,6 @@
                 }
             }
             
-            out.close();
         }
         catch(IOException e)
         {
@@ -481,7 +478,6 @@
    
    public void Read_Rule_File()
    {
-      BufferedReader in;
       String line;
       StringVector line_bits;
       Perl5Compiler re_compiler;
@@ -498,9 +494,8 @@
       if(Debug_level > 0)
          System.out.println("Reading rules file....");
  
-      try
-      {
-	 in = new BufferedReader(new FileReader(rule_file_name));
+      try(BufferedReader in = new BufferedReader(new FileReader(rule_file_name)))
+      {
 	 line = in.readLine();
 	 while(line != null)
 	 {
@@ -520,7 +515,6 @@
             
             line = in.readLine();
 	 }
-         in.close();
       }
       
       catch(Exception e)
